The feedback and callback cases in the deep link tests spell out the same steps twice: follow a link, check the screen, check the string extras. State that sequence once, so each case shows only its link, screen and expected extras. Every current check must stay, and a wrong extra should be reported by its key.

The feedback and callback cases have the same shape. Each calls route, asserts non-null with !!, compares the screen's class name with target(), and then reads two string extras. Only the link, the activity class and the key/value pairs differ, yet they are spread over four statements per case and tied together by a local variable that nothing but the assertions needs. Another plain screen link would probably be written by copying these four lines again.

I want one private helper next to target() that takes the screen, the link and the expected extras as pairs, and performs the same steps in the same order. A table of cases looped over inside the test would also remove the repetition, but then a failure in either case would point at the same line of the test method. With two separate calls, the stack trace still shows which link broke. The raise-ticket case that follows passes a bundle to the router, so I leave it alone instead of giving the helper options that only one case would use.

Sharing the assertion has one cost: both extras of a case are now compared on the same line of the helper. I therefore pass the key as the assertion message. Take the feedback link with id=c1 and fid=f7. If the router loses fid, the present check compares "f7" with null and the failure text shows only those two values. With the helper the same comparison fails, but the text also starts with feedbackId. When routing is right, "c1" and "f7" match exactly as they do now.

The strictness must not drop. A link that starts nothing still fails at !!, an intent without a component still gives a null target() that differs from the class name, and a missing extra still reads as null and differs from the expected string. The callback case must keep both of its values, "c1" for the conversation id and "order" for the opened source. The comment about the plain feedbackId key stays true, because that key is still written out directly beneath it.

@@ -54,6 +54,14 @@
      */
     private fun Intent.target() = component?.className
 
+    /** Checks that [link] opens [screen] with each of the string [extras]. */
+    private fun assertOpens(screen: Class<*>, link: String, vararg extras: Pair<String, String>) {
+        val started = route(link)!!
+        assertEquals(screen.name, started.target())
+        // The key is the message, so a failure names the extra that is wrong.
+        extras.forEach { (key, value) -> assertEquals(key, value, started.getStringExtra(key)) }
+    }
+
     @Test
     fun conversationAndBuilderLinksOpenTheChatWithTheLinksValues() {
         // A single conversation link carries every value the chat reads. Each query parameter
@@ -89,15 +97,15 @@
     fun feedbackCallbackRaiseTicketAndSupportHubLinksOpenTheirScreens() {
         // fid arrives under the plain key "feedbackId", unlike the EXTRA_-prefixed keys used for
         // the conversation id.
-        val feedback = route("zchat://unified-support/feedback?id=c1&fid=f7")!!
-        assertEquals(FeedbackActivity::class.java.name, feedback.target())
-        assertEquals("c1", feedback.getStringExtra("EXTRA_CONVERSATION_ID"))
-        assertEquals("f7", feedback.getStringExtra("feedbackId"))
+        assertOpens(
+            FeedbackActivity::class.java, "zchat://unified-support/feedback?id=c1&fid=f7",
+            "EXTRA_CONVERSATION_ID" to "c1", "feedbackId" to "f7"
+        )
 
-        val callback = route("zchat://unified-support/callback?id=c1&openedSource=order")!!
-        assertEquals(CallbackActivity::class.java.name, callback.target())
-        assertEquals("c1", callback.getStringExtra("EXTRA_CONVERSATION_ID"))
-        assertEquals("order", callback.getStringExtra("EXTRA_OPENED_SOURCE"))
+        assertOpens(
+            CallbackActivity::class.java, "zchat://unified-support/callback?id=c1&openedSource=order",
+            "EXTRA_CONVERSATION_ID" to "c1", "EXTRA_OPENED_SOURCE" to "order"
+        )
 
         // The bundle travels on the router's own intent under PAYLOAD_BUNDLE, outside the link.
         // The check further down expects it to come through as EXTRA_PAYLOAD_BUNDLE with its
